A cart entry's spec details can only be supplied as one complete list, so anyone with a single extra spec must build or modify that list themselves. Let a detail be added to an entry directly, whether or not it already has any, without altering lists that callers handed in.

Right now the details of an entry change only as a whole: setListCartDetial stores whatever reference it is given and does nothing else. CartFragment and GoodsDetailFragment both create an entry with the no-arg constructor and then hand over a finished list, which suits them. Code that has one more spec to include has to deal with a list that may be null, and must remember that the stored list is the very object somebody else passed in.

I want a method on the entry, addCartDetial, that takes one AddToCartSpecialList and puts it after the existing ones. The obvious shortcut is to call add on the stored list, but since the setter keeps the caller's reference, that would quietly lengthen the caller's own list, and it would throw for a fixed-size list such as one from Arrays.asList. Copying the rows into a new ArrayList and storing that avoids both problems. Making the setter copy instead would change what existing callers get, so I leave it as it is.

Take an entry whose list was set to a caller's list holding A. Today, including B means calling add on that shared list, which leaves the caller with A and B too. With the new method the entry holds A, B while the caller's list still holds only A. For an entry whose list is null, adding A gives a list of just A, where calling add on the null reference would throw a NullPointerException.

The copy has one consequence: someone still holding the earlier list does not see the new row. Each call also copies all rows, which is fine for the handful of specs a product probably has. The detail is stored exactly as given, so its own product id remains the caller's job, and the comment should say so. Tests should pin down the null start, the order after two additions, a fixed-size list as the starting point, and that the list passed to the setter keeps its size.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,23 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Appends one detail after the existing ones, starting a new list when none is set. The details
+     * are copied into a fresh list, so a list handed in by a caller is never changed. The detail is
+     * stored as given; its goodsId must already be set by the caller.
+     */
+    public void addCartDetial(AddToCartSpecialList detail) {
+        List<AddToCartSpecialList> details = new ArrayList<AddToCartSpecialList>();
+        if (listCartDetial != null) {
+            details.addAll(listCartDetial);
+        }
+        details.add(detail);
+        listCartDetial = details;
+    }
+
+    /**
+     * Keeps the given list itself, without copying it.
+     */
     public void setListCartDetial(List<AddToCartSpecialList> listCartDetial) {
         this.listCartDetial = listCartDetial;
     }
